When the stream wraps a chunk writer (variant 0), every write becomes its own chunk. Code that writes byte by byte therefore produces a one-byte chunk each time, and a large array goes out as one chunk of any size. Whoever builds the stream should be able to ask for a chunk size. Bytes are then gathered into chunks of exactly that size, and flush or close hands over a shorter remainder. A negative size should be rejected. Streams built without a size, and those over a RealSink, must behave exactly as they do today.

For variant 0 the stream is a straight pass-through. The array form of write casts the sink to ChunkWriter and calls writeChunk with the caller's own data, off and len, and the single-byte form wraps the byte in a one-element array and takes the same route. So the shape of the chunks is decided entirely by how the caller happens to write. An encoder that emits one byte at a time gets one writeChunk call per byte, and a caller with a huge array gets one huge chunk. Each chunk probably carries some fixed cost in whatever the writer feeds, so tiny chunks are the expensive case.

I can't simply start gathering for every variant 0 stream. Existing callers build the stream with only a sink and a variant, write a single byte and then a slice of an array, and collect the chunks as they arrive without flushing. If I held bytes back by default, those callers would receive nothing until a flush. Gathering therefore has to be requested, so I add a third constructor parameter, chunkSize, with a default of 0 that means the present pass-through. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Wrapping the stream in a BufferedOutputStream from the standard library is the obvious alternative, and it does cure the one-byte chunks. It does not give chunks of an even size, though: an array at least as large as its buffer is passed on whole, and a partly filled buffer is sent early when the next array does not fit. Here the size should be both the target and the upper limit, so the gathering belongs in this class, next to the call to writeChunk.

The state is small: an array called pending, and pendingCount, which says how much of it is filled. The array has chunkSize elements for variant 0 and none for the other variants, where the size is ignored. A negative size fails a require check before the array is allocated, so the caller gets an IllegalArgumentException with a readable message instead of a NegativeArraySizeException. With chunkSize 0 both write methods keep their present lines, so pendingCount never leaves 0.

Take a stream with chunkSize 4 that receives the six bytes of "abcdef" in one array, then the single byte 'g', then a flush. Under the present lines the writer gets "abcdef" and then "g", and the flush does nothing. Under the new ones the first write fills pending and hands over "abcd", leaving "ef"; the 'g' makes it three bytes, still short of four; and the flush hands over "efg". With the size left at 0, the same calls give "abcdef" and "g", just as now.

Flush and close matter more once bytes can be held back. At present both fall through to the OutputStream defaults for variant 0, which would silently lose the tail. Both now get a branch for variant 0 that calls emitPending, and that function returns at once when nothing is pending. A flush on a pass-through stream is therefore still a no-op and does not even cast the sink, and a second close sends nothing twice. Variants other than 0 and 1 keep the defaults.

The failure case needs care. If writeChunk throws while pending is full and pendingCount still equals chunkSize, the next single byte would index past the end of the array. So emitPending resets pendingCount before it calls the writer. The failed chunk is dropped and not retried by a later flush or close, which matches the pass-through path, where a write that fails is not kept either. The array form also checks off and len before it copies anything, because otherwise a bad range could hand over a few chunks before it fails. In pass-through mode that check stays with the writer.

One thing still has to be checked: pending is reused for every chunk, so a ChunkWriter must not hold on to the array after writeChunk returns. That is probably true already, since today it receives the caller's own array, which the caller is free to overwrite afterwards. The comment at the top of the file also needs mending, because it says that flush and close do nothing for every variant but 1.

Tests should pin the example above, an array whose length is an exact multiple of the size so that a following flush sends no empty chunk, and single bytes that fill a chunk exactly. They should also cover close handing over the tail once, a negative size being refused, and a writer that throws once and then accepts further bytes. The default case deserves its own check that each write still arrives as its own chunk, without a flush.

@@ -1,7 +1,9 @@
 /*
  * Writes go to ChunkWriter.writeChunk for variant 0 and otherwise into the RealSink's buffer.
- * Flush and close reach the RealSink only for variant 1; other variants use the OutputStream
- * defaults, which do nothing.
+ * With a chunkSize above 0, variant 0 gathers its bytes into chunks of exactly that size, and
+ * flush and close hand over a shorter remainder.
+ * Flush and close reach the RealSink only for variant 1; apart from the gathered bytes of
+ * variant 0, they do nothing for other variants.
  */
 package app.handlers
 
@@ -11,17 +13,34 @@
 import sink.RealSink
 
 // Adapts a buffered sink (variant 1) or a chunk writer (variant 0) as an OutputStream.
-class SinkOutputStream(
+class SinkOutputStream @JvmOverloads constructor(
     val sink: Any?,
     val variant: Int,
+    // Used by variant 0 only; 0 passes every write on as a chunk of its own.
+    val chunkSize: Int = 0,
 ) : OutputStream() {
+
+    init {
+        require(chunkSize >= 0) { "chunkSize < 0: $chunkSize" }
+    }
+
+    // Bytes gathered for the next chunk; the first pendingCount elements are filled.
+    private val pending = ByteArray(if (variant == 0) chunkSize else 0)
+    private var pendingCount = 0
 
     override fun write(b: Int) {
             when (variant) {
                 0 -> {
-                    // A single byte is wrapped in a one-element array, so variant 0 has only one
-                    // path to the writer.
-                    write(byteArrayOf(b.toByte()), 0, 1)
+                    if (chunkSize == 0) {
+                        // A single byte is wrapped in a one-element array, so that it is passed on
+                        // the same way as an array.
+                        write(byteArrayOf(b.toByte()), 0, 1)
+                    } else {
+                        pending[pendingCount++] = b.toByte()
+                        if (pendingCount == chunkSize) {
+                            emitPending()
+                        }
+                    }
                 }
                 else -> {
                     val realSink = sink as RealSink
@@ -39,8 +58,12 @@
     override fun write(data: ByteArray, off: Int, len: Int) {
             when (variant) {
                 0 -> {
-                    val writer = sink as ChunkWriter
-                    writer.writeChunk(data, off, len)
+                    if (chunkSize == 0) {
+                        val writer = sink as ChunkWriter
+                        writer.writeChunk(data, off, len)
+                    } else {
+                        gather(data, off, len)
+                    }
                 }
                 else -> {
                     val realSink = sink as RealSink
@@ -62,6 +85,7 @@
                         realSink.flush()
                     }
                 }
+                0 -> emitPending()
                 else -> super.flush()
             }
         }
@@ -72,8 +96,36 @@
                     val realSink = sink as RealSink
                     realSink.close()
                 }
+                0 -> emitPending()
                 else -> super.close()
             }
+        }
+
+    // Copies the range into pending and hands over a chunk each time pending is full.
+    private fun gather(data: ByteArray, off: Int, len: Int) {
+            // Checked up front, so a bad range fails before any chunk is handed over.
+            if (off < 0 || len < 0 || len > data.size - off) {
+                throw IndexOutOfBoundsException("size=${data.size} off=$off len=$len")
+            }
+            var next = off
+            val end = off + len
+            while (next < end) {
+                val count = minOf(end - next, chunkSize - pendingCount)
+                data.copyInto(pending, pendingCount, next, next + count)
+                pendingCount += count
+                next += count
+                if (pendingCount == chunkSize) {
+                    emitPending()
+                }
+            }
+        }
+
+    private fun emitPending() {
+            if (pendingCount == 0) return
+            val count = pendingCount
+            // Reset first, so that pending has room again even if the writer throws.
+            pendingCount = 0
+            (sink as ChunkWriter).writeChunk(pending, 0, count)
         }
 
     override fun toString(): String {
